The shipping address form loses what the user has entered too easily. Pressing back drops a half-filled or edited address without a word. If the system recreates the screen, for example on rotation, a region picked on the map is gone and has to be picked again. Pressing back with unsaved input should name the unsaved fields and let the user save, leave without saving or keep editing. With nothing changed, back should leave at once as it does now. A picked region should survive recreation, and recreation must not make unsaved input count as saved.

The form's state lives in two places. The name, phone and detail line sit in `etName`, `etPhone` and `etDetail`, while the region sits in the `address` field of the activity and is only displayed through `tvAddress`. Nothing in the class compares what the user has entered with what the form started from, so a back press has no reason to hesitate and simply closes the screen.

The second loss comes from the same split. Android saves the text of an `EditText` with an id by itself and puts it back after `onCreate`. A plain property such as `address` gets no such treatment. It starts as null in the new instance, and by the header comment it only becomes non-null from the extra or from the map result. `tvAddress` is probably an ordinary `TextView`, whose text the platform does not keep by default either.

Take a new address where the user types the name "Li" and the phone "5550100", picks a region and then rotates the device. Under the present code "Li" and "5550100" come back, but `address` is null and the region is blank. Since submitting requires every field to be filled, the user has to go through the map again. When an existing entry is being edited, the effect is quieter: the region falls back to the one in the extra, and the newly picked one can be overlooked.

I treat both losses as one job, because they need the same knowledge: what the form held at the start and what it holds now. I introduce a small private `FormInput` with the four visible values, and `readInput` builds it from the views. `initialInput` holds the values the form opened with, and `changedFrom` returns the labels of the fields that differ, so the prompt can say exactly what is at stake.

`onSubmitClick` currently reads and trims the three text fields itself. I let it take them from `readInput`, so that the comparison and the submission work on the same trimmed text. Its local names `name`, `phone` and `detail` stay, and the checks that use them need no change. A name consisting only of spaces is therefore neither a change worth asking about nor a valid name, which agrees with the trimming that submission already does.

The order inside `initView` matters. The views are filled from the extra first, then the baseline is taken, and only then is a saved region applied. If I took the baseline after restoring the region, a region picked before rotation would look as if it had been there from the start, and back would discard it silently.

Recomputing the baseline after each recreation is tempting, because the extra is still available, but it is not safe. `onSubmitClick` writes the name, phone and room number into the same entity that came from the extra. On a rotation within the same process the intent can hand back that very object, already changed by a submit that may have failed. With the name "Li" changed to "Wang" and a failed save, a recomputed baseline would read "Wang", and back would leave without asking. So I store `initialInput` in `onSaveInstanceState` along with `address`, and the stored baseline takes precedence.

`FormInput` implements `Serializable`, because the file already passes `AddressEntity` through `getSerializableExtra`, and the same mechanism serves the bundle. I do not save the three edit texts again, since the platform restores them after `initView` has run. `readInput` only runs when back or submit needs the current values, or when the first baseline is taken, so the later restoring of those texts does no harm.

For the exit I override `onBackPressed` rather than `finish`. The view model receives the activity in `saveAddress` and probably finishes it once the save succeeds. A prompt in `finish` would then appear right after a successful save, which is wrong. `onBackPressedDispatcher` would be the newer route, but it depends on the base class being an androidx activity, while the class already relies on the classic `onActivityResult` callback. Whether the back arrow of the base title bar goes through `onBackPressed` still has to be checked; if it calls `finish` directly, it bypasses the prompt.

The dialog offers three choices. "保存" calls `onSubmitClick`, so it goes through the same checks as the submit button; an empty name still produces "请输入姓名" and leaves the user on the form. "不保存" calls `super.onBackPressed()`, which keeps whatever the base class does on back. "继续编辑" does nothing but close the dialog, and pressing back while the dialog is open has the same effect. Dismissing the dialog in `onDestroy` prevents a leaked window if the screen is recreated while the question is open; the user can simply press back again.

With the new code the first example runs differently. After the rotation `address` is restored, the region is displayed again, and `initialInput` still holds four empty strings. Back then shows "以下内容尚未保存：姓名、手机号、省市区". In edit mode, a form opened with "Li" and left untouched gives an empty list from `changedFrom`, so back leaves immediately. Changing "Li" to "Wang" and back to "Li" gives an empty list as well, because only values are compared and not keystrokes.

One limit is deliberate. The region is compared by its displayed text, so choosing another point on the map that yields the same text does not trigger the prompt. `address` is still replaced by that result, and submitting uses it, so only the question on leaving is affected. I prefer this to relying on equality of `AddressEntity`, whose definition I would have to check first.

Recreation can also happen while the map is open. The saved address is applied in `initView`, and the map result arrives afterwards in `onActivityResult`, so the newer region wins. Both paths now go through `applyAddress`, which keeps the property and the displayed text together. The address list and the order confirmation both open this screen through a plain intent; the extras it reads are the same as before, and leaving without saving sets no result. Two comments, in the file header and above the entity being changed in `onSubmitClick`, name the extra and the map result as the only sources of `address`, so they have to mention the saved state too.

A test should pin down the comparison first: equal values give an empty list, surrounding spaces do not count, and several changes come in the order name, phone, region, detail. An activity test should then pick a region, recreate the activity, and check that the region is still displayed and that back asks about it. A further case should submit with a failing save, recreate, and expect the prompt to list the changed name. The last one should check that an untouched form closes on the first back press.

@@ -4,7 +4,8 @@
  * edits that entry and fills the fields from it. Tapping the region field runs a fixed chain:
  * first the locally stored map privacy consent, then the location permissions, then MapActivity
  * started for a result. That result replaces `address`. Submitting requires every field to be
- * filled, and `address` only becomes non-null from the extra or from the map result.
+ * filled, and `address` only becomes non-null from the extra, from the map result or from the state
+ * saved before the screen was recreated. Going back with unsaved input asks the user first.
  */
 package com.evterio.shop.activity
 
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import java.io.Serializable
 
 import com.amap.api.location.AMapLocationClient
 import com.hjq.permissions.OnPermissionCallback
@@ -32,6 +34,18 @@
 
 class AddAddressActivity : BaseActivity<AddAddressViewModel, ShopActivityAddAddressBinding>() {
     private var address: AddressEntity? = null
+
+    /**
+     * What the form showed when the user opened it. Going back asks for confirmation only when the
+     * current input differs from this.
+     */
+    private var initialInput = FormInput()
+
+    /**
+     * The question shown on leaving with unsaved input, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * onActivityResult compares against this value to tell the MapActivity result apart from other
      * results.
@@ -65,8 +79,37 @@
             mDataBind.tvAddress.text = address?.formatNoRoomNo
             mDataBind.etDetail.setText(address?.roomNo)
         }
+        // The baseline is taken before the saved region is applied, so a region picked before a
+        // recreation still counts as unsaved. A saved baseline wins over a new one, because an
+        // earlier submit may already have changed the entity held by the intent.
+        initialInput = savedInstanceState?.getSerializable(STATE_INITIAL_INPUT) as? FormInput
+            ?: readInput()
+        val savedAddress = savedInstanceState?.getSerializable(STATE_ADDRESS) as? AddressEntity
+        if (savedAddress != null) {
+            applyAddress(savedAddress)
+        }
         mDataBind.tvSubmit.setOnClickListener { onSubmitClick(it) }
         mDataBind.tvAddress.setOnClickListener { onAddressClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit texts keep their own text. The picked region and the baseline exist only in
+        // this class and have to be saved here.
+        outState.putSerializable(STATE_ADDRESS, address)
+        outState.putSerializable(STATE_INITIAL_INPUT, initialInput)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Keeps the entity and the region text on screen in step.
+    private fun applyAddress(entity: AddressEntity) {
+        address = entity
+        mDataBind.tvAddress.text = entity.formatNoRoomNo
     }
 
     private fun onAddressClick(view: View?) {
@@ -168,10 +211,43 @@
     }
 
 
+    override fun onBackPressed() {
+        val changedFields = readInput().changedFrom(initialInput)
+        if (changedFields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changedFields)
+        }
+    }
+
+    private fun showLeaveDialog(changedFields: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("收货地址尚未保存")
+            .setMessage("以下内容尚未保存：" + changedFields.joinToString("、"))
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the submit button, so an incomplete form stays open with its hint.
+                onSubmitClick(null)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // All values are trimmed, so spaces alone neither count as a change nor pass the checks in
+    // onSubmitClick.
+    private fun readInput(): FormInput {
+        return FormInput(
+            name = mDataBind.etName.text.toString().trim(),
+            phone = mDataBind.etPhone.text.toString().trim(),
+            region = mDataBind.tvAddress.text.toString().trim(),
+            detail = mDataBind.etDetail.text.toString().trim()
+        )
+    }
+
     private fun onSubmitClick(view: View?) {
-        val name = mDataBind.etName.text.toString().trim()
-        val phone = mDataBind.etPhone.text.toString().trim()
-        val detail = mDataBind.etDetail.text.toString().trim()
+        val (name, phone, _, detail) = readInput()
         if (name.isEmpty()) {
             ToastUtils.show("请输入姓名")
             return
@@ -190,8 +266,8 @@
             ToastUtils.show("请输入详细地址")
             return
         }
-        // Mutates the same entity that came from the extra or the map result, so any other fields
-        // it carries are kept.
+        // Mutates the same entity that came from the extra, the map result or the saved state, so
+        // any other fields it carries are kept.
         address?.name = name
         address?.phone = phone
         address?.roomNo = detail
@@ -203,10 +279,44 @@
         // Only an OK result from the map request replaces the address; a cancel keeps the previous
         // region.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            address = data!!.getSerializableExtra(
-                "data"
-            ) as AddressEntity
-            mDataBind.tvAddress.text = address?.formatNoRoomNo
-        }
+            applyAddress(data!!.getSerializableExtra("data") as AddressEntity)
+        }
+    }
+
+    /**
+     * The values visible in the form at one moment. Serializable, so that the baseline can be put
+     * into the saved instance state.
+     */
+    private data class FormInput(
+        val name: String = "",
+        val phone: String = "",
+        val region: String = "",
+        val detail: String = ""
+    ) : Serializable {
+
+        /**
+         * Returns the labels of the fields that differ from [other], in the order of the form.
+         */
+        fun changedFrom(other: FormInput): List<String> {
+            val labels = mutableListOf<String>()
+            if (name != other.name) {
+                labels.add("姓名")
+            }
+            if (phone != other.phone) {
+                labels.add("手机号")
+            }
+            if (region != other.region) {
+                labels.add("省市区")
+            }
+            if (detail != other.detail) {
+                labels.add("详细地址")
+            }
+            return labels
+        }
+    }
+
+    private companion object {
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_INITIAL_INPUT = "state_initial_input"
     }
 }
